Cleaning up unused file descriptors deletes their files but never the directories those files were in. When the last file of a directory goes, the empty directory stays, and storage slowly collects empty folders that nothing removes.

Let a caller pass a root directory as a second constructor argument. Directories below that root that become empty because the cleanup deleted their files should then go too, including parents that become empty in turn. The root itself, and anything outside it, must stay. Callers that pass only the ids must see no change.

For each removed descriptor with a non-empty fileName, the loop builds a File, calls delete on it and logs the outcome. Nothing afterwards looks at the directory the file was in. If that was the directory's last entry, the directory stays behind, and so does any parent that held only that directory. The class is already the place that decides which files are no longer needed, and it holds each path at the moment the file goes, so it is the natural place to tidy up.

I don't want this on for everyone. LoadResourceListAction runs this action with just the ids and loads new descriptors afterwards, and that loading probably writes files to disk. Whether it recreates a missing directory still has to be checked. So the one-argument constructor keeps its meaning by passing null for the root, and the directory step runs only when a root is present. With null, the loop does the same delete and writes the same log line as now.

A plain boolean would be a smaller option, but it gives the climb no place to stop. Going upwards from a file and deleting whatever is empty could remove the resource directory itself, or something above it. Only the caller knows which directory has to survive, so the option is that directory. The check is strict: a directory qualifies only if the root is one of its ancestors, which means the root never qualifies as its own descendant.

Take a root of /data/res and a removed descriptor whose file is /data/res/a/b/1.png, where b holds only that file and a holds only b. Today 1.png is deleted, while /data/res/a/b and /data/res/a remain. With the root passed, b is deleted after the file, then a, and then the climb reaches /data/res, which is not below itself, so it ends there. If b also holds 2.png, File.delete refuses the non-empty directory, returns false, and both directories stay as they do today.

That refusal is why I don't list directory contents first. A listing followed by a delete would be two steps with a gap between them, whereas delete on its own already does nothing to a directory with entries. It also handles several removed files in one directory without bookkeeping: after the first file the directory is still occupied and stays, and after the last one it goes. The attempt is made only when the file delete succeeded, because a file that could not be removed gives no reason to touch its parent.

Comparing paths as plain text would be fragile. A root given through a symbolic link, or a file name with a dot-dot segment, could look inside the root when it isn't, or the reverse. I resolve both sides to canonical files before comparing and climb from the resolved path. Comparing whole File ancestors instead of string prefixes also keeps /data/res2 from counting as below /data/res.

Canonical resolution can throw IOException, which the existing catch for SQLException doesn't cover. By then the file is gone, and leftover empty directories are harmless, so failing the whole action over them would be out of proportion, and it would also leave the remaining files undeleted. I catch it in the directory step, log the path and let the loop continue. That needs the IOException import, and the class comment should mention the optional root so it still describes everything the action deletes.

Tests should use a temporary directory tree. They should pin that passing only ids leaves empty directories in place, that a nested empty chain disappears while the root survives even when it ends up empty, that a directory with another file stays, and that a file outside the root is deleted while its directory remains. A case with two removed files in the same directory is worth having too, since the directory must go only after the second.

@@ -3,6 +3,8 @@
  * entities keep their rows, and then deletes the files of the removed rows. For example, with rows
  * for A, B and C and ids [A], the rows and files for B and C go and A stays. As in the by-id
  * delete, select and delete share one transaction, and files are removed only after it returns.
+ * Given a root directory, the action also removes the directories below that root which the deleted
+ * files leave empty.
  */
 package com.telsaria.sherlock.mobile.client.actions.resources;
 
@@ -17,6 +19,7 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.SQLException;
 import java.util.List;
 import java.util.UUID;
@@ -34,8 +37,18 @@
      */
     private List<UUID> ids;
 
+    /**
+     * Directories below this one are removed once they are empty. Null leaves all directories alone.
+     */
+    private File rootDir;
+
     public DeleteNotUsedFileDescriptorAction(List<UUID> ids) {
+        this(ids, null);
+    }
+
+    public DeleteNotUsedFileDescriptorAction(List<UUID> ids, File rootDir) {
         this.ids = ids;
+        this.rootDir = rootDir;
     }
 
     @Override
@@ -63,8 +76,12 @@
             if (ArrayUtils.isNotEmpty(list)) {
                 for (FileDescriptor descriptor : list) {
                     if (StringUtils.isNotEmpty(descriptor.fileName)) {
-                        boolean flag = new File(descriptor.fileName).delete();
+                        File file = new File(descriptor.fileName);
+                        boolean flag = file.delete();
                         Logger.INSTANCE.d((flag) ? "Delete file: %1$s" : "Can not delete file: %1$s", descriptor.fileName);
+                        if (flag && rootDir != null) {
+                            deleteEmptyParents(file);
+                        }
                     }
                 }
             }
@@ -74,4 +91,32 @@
         }
         return null;
     }
+
+    /**
+     * Removes the parent directories of a deleted file, innermost first, and stops at the first one
+     * that is not empty or not below rootDir.
+     */
+    private void deleteEmptyParents(File file) {
+        try {
+            File root = rootDir.getCanonicalFile();
+            File dir = file.getCanonicalFile().getParentFile();
+            // File.delete refuses a directory that still has entries, which ends the climb.
+            while (isBelow(dir, root) && dir.delete()) {
+                Logger.INSTANCE.d("Delete empty directory: %1$s", dir.getPath());
+                dir = dir.getParentFile();
+            }
+        } catch (IOException e) {
+            // The file is gone already, so only its directories are left in place.
+            Logger.INSTANCE.d("Can not resolve directory of file: %1$s", file.getPath());
+        }
+    }
+
+    private static boolean isBelow(File dir, File root) {
+        for (File parent = dir.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
